Every wallet call shares one 60-second read timeout, and whoever builds the service cannot change it. The bill inquiry and the two pay calls probably depend on an outside biller and may need longer, while a menu or status request should be able to give up sooner. If a payment's wait ends early, the user sees an error although the payment may have gone through. Let the builder of the service choose one read timeout for the inquiry and pay calls and another for everything else. Code that chooses neither keeps 60 seconds for both. The connect timeout and what the server receives must not change.

createService builds a single OkHttpClient with a read timeout and a connect timeout of 60 seconds each, and hands it to Retrofit. Every method of the interface goes out through that client, so loading wallet/menus and paying a bill live under the same limit. The function takes only a base URL and a context, so the number cannot be changed without touching its body, and changing it there changes it for every call at once.

The two kinds of call pull in opposite directions. When a menu or a status request gets no answer, the screen gains little from holding on for a minute; an early error lets the user try again. When payProduct times out, the Single emits an error, but that error only says that no answer arrived in time. The server may still finish the payment. For those calls a longer wait is worth more than a quick failure. So I want two read timeouts, chosen where the service is built.

The group that gets its own limit is inquiryBill, payProduct and payPlnProduct. All three post under wallet/products/{slug}, to inquiry or to pay, and their payee_code and account fields suggest that the server passes them on to a biller. That is an inference about the server, but a fair one from the field names. I leave the top-up calls such as confirmPayment in the ordinary group. Whether they depend on a slow outside party would have to be checked first, and marking one later is a single annotation.

The file suggests a simpler route: build two ApiService instances with different timeouts and let the caller pick. I decide against it because RemoteDataSource sends its calls, from getPpobMenus to inquiryBill, through one generalService. A second instance would push the decision about which call is slow onto every caller. The interface already describes each endpoint with annotations, so the slow ones are best marked there, next to their paths.

For the mark I use a static header on the three methods, read back when the call is created. Matching on the path would also work, since the three paths end in inquiry or pay, but it would tie the timeout to spelling: a new slow endpoint with another ending would silently fall into the wrong group. A header put there by Retrofit's own Headers annotation is visible at the declaration. Its drawback is that it would travel to the server if left alone, so it has to come off before the request goes to a client.

The choice itself fits in an OkHttp Call.Factory. Retrofit accepts one through callFactory in place of client, and asks it for a call for each request it has built. Mine looks at the header. Without the mark, the request goes unchanged to the ordinary client. With the mark, the header is removed and the cleaned request goes to the biller client. An interceptor that alters the read timeout on its chain is the other obvious tool, but that depends on a newer OkHttp than a plain Call.Factory does, and the version in use would have to be checked. The factory needs nothing beyond header, newBuilder, removeHeader, build and newCall.

The second client comes from newBuilder on the first, with only the read timeout replaced. It therefore keeps the 60-second connect timeout and shares the connection pool and dispatcher, so there is no second set of threads or sockets. Building it from a fresh OkHttpClient.Builder would duplicate both, and would leave two places to keep in step whenever the client gains a setting.

Take a bill whose answer arrives after 75 seconds of silence. Under the present lines payProduct fails at 60 seconds, and nothing passed to createService can prevent that. With a biller timeout of 120 the same call emits its envelope at about 75 seconds. With no timeouts passed it still fails at 60, exactly as now. The slug makes no difference: pulsa or any other value in the path gets the same limit, because the mark belongs to the method and not to the URL.

Now take a menu request to a server that accepts the connection and then says nothing. Today the error comes after 60 seconds. With an ordinary read timeout of 15 it comes after about 15, while the pay calls keep their own value. This is also why the biller default is a fixed 60 and does not follow the ordinary timeout: someone who shortens only the ordinary one to make screens react faster must not shorten payments without noticing.

A few values deserve care. OkHttp reads zero as no timeout at all and rejects a negative number with an IllegalArgumentException, and I let both through as they are, noting the meaning of zero in the documentation of the parameters. A read timeout also limits each silence between bytes rather than the whole call, so a response that trickles in can take longer than the number given. That is how the present 60 seconds behaves too, so nothing shifts there.

Both new parameters have default values and stand after context, so Kotlin code that passes a base URL and a context compiles and gets 60 and 60. The signatures of the interface methods stay as they are, so calls like generalService.inquiryBill are untouched. The comment at the top of the file says that there is one pair of 60-second timeouts, so it has to be reworded. The note about the trailing slash on the base URL still holds and stays beside the function.

A test can run against a local mock web server. It should build the service with a short ordinary timeout and a longer biller one, delay the answer to a point between the two, and expect getPpobMenus to fail while inquiryBill, payProduct and payPlnProduct succeed. It should also read the recorded requests for those three and assert that the marker header is absent while Authorization and the form fields are present. A last case swaps the two values and expects the opposite outcome, which proves that each number reaches the right group.

@@ -1,7 +1,9 @@
 /*
  * Declares the wallet endpoints as Retrofit calls that each return an RxJava2 Single of the
- * BaseApiModel envelope, and builds the client behind them. createService gives OkHttp 60-second
- * read and connect timeouts, Gson to map the JSON onto the model classes, and the RxJava2 adapter
+ * BaseApiModel envelope, and builds the client behind them. createService gives OkHttp a 60-second
+ * connect timeout and two read timeouts, each 60 seconds unless the caller sets it: one for the
+ * inquiry and pay calls, which wait on a biller, and one for every other call. It also sets up
+ * Gson to map the JSON onto the model classes, and the RxJava2 adapter
  * that turns each call into a Single. A Single sends nothing until subscribed, and then emits one
  * envelope or an error. The base URL is passed through serverUrl before Retrofit sees it.
  */
@@ -30,7 +32,9 @@
 import id.weltarex.pay.util.serverUrl
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +42,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -169,6 +174,7 @@
     /**
      * The slug fills the path, so the same method serves every product that supports an inquiry.
      */
+    @Headers(BILLER_CALL)
     @FormUrlEncoded
     @POST("wallet/products/{slug}/inquiry")
     fun inquiryBill(@Header("Authorization") token: String,
@@ -179,8 +185,10 @@
                     @Field("product_id") productId: Int): Single<BaseApiModel<BillInquiryResponse>>
 
     /**
-     * Every field is sent on each call, as Int parameters cannot be left out.
-     */
+     * Every field is sent on each call, as Int parameters cannot be left out. A read timeout here
+     * leaves open whether the payment went through, so the call runs under the biller timeout.
+     */
+    @Headers(BILLER_CALL)
     @FormUrlEncoded
     @POST("wallet/products/{slug}/pay")
     fun payProduct(@Header("Authorization") token: String,
@@ -198,6 +206,7 @@
      * Same endpoint as payProduct, with three more fields, bank_ref_no, cust_ref_no and
      * price_category, sent alongside the rest.
      */
+    @Headers(BILLER_CALL)
     @FormUrlEncoded
     @POST("wallet/products/{slug}/pay")
     fun payPlnProduct(@Header("Authorization") token: String,
@@ -279,19 +288,58 @@
 
     companion object Factory {
 
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+        // BILLER_CALL is the header line that marks a method as waiting on a biller.
+        private const val TIMEOUT_GROUP_HEADER = "X-Timeout-Group"
+        private const val BILLER_GROUP = "biller"
+        private const val BILLER_CALL = "$TIMEOUT_GROUP_HEADER: $BILLER_GROUP"
+
+        /**
+         * Hands each request to the client whose read timeout fits it. The group header only
+         * steers this choice, so it is taken off here and never reaches the server.
+         */
+        private class TimeoutCallFactory(private val client: OkHttpClient,
+                                         private val billerClient: OkHttpClient) : Call.Factory {
+
+            override fun newCall(request: Request): Call {
+                if (request.header(TIMEOUT_GROUP_HEADER) != BILLER_GROUP) {
+                    return client.newCall(request)
+                }
+
+                val unmarkedRequest = request.newBuilder()
+                    .removeHeader(TIMEOUT_GROUP_HEADER)
+                    .build()
+                return billerClient.newCall(unmarkedRequest)
+            }
+        }
+
+        /**
+         * billerTimeoutSeconds is the read timeout of the calls marked with BILLER_CALL, and
+         * readTimeoutSeconds that of all others. Neither follows the other, so shortening the
+         * ordinary one leaves payments alone. OkHttp takes 0 as no timeout.
+         */
         // Retrofit requires the base URL that serverUrl returns to end with a slash, since paths
         // such as wallet/menus are resolved against it.
-        fun createService(baseUrl: String, context: Context): ApiService {
+        fun createService(baseUrl: String,
+                          context: Context,
+                          readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+                          billerTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): ApiService {
             val client = OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
+                .build()
+
+            // newBuilder keeps the connect timeout and shares the connection pool and dispatcher.
+            val billerClient = client.newBuilder()
+                .readTimeout(billerTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
 
             return Retrofit.Builder()
                 .baseUrl(serverUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .callFactory(TimeoutCallFactory(client, billerClient))
                 .build()
                 .create(ApiService::class.java)
         }
